The collected questions list can only be grouped by the exact day each question was collected. A teacher who collects one or two questions on many different days gets a long run of tiny groups, and opening a picture only offers the few questions from that day.

Let the screen also show the list grouped by month, and switch between day and month at any time without loading anything again. After a switch the list starts from the top. In month grouping, the date reported with a picture click is the month, such as 2024-03. Day grouping stays the default.

The grouping lives entirely in `onApiSuccess`. When a response for request code 1 arrives, each bean's `favoriteTime` is reduced to a `yyyy-MM-dd` string, the page is stored with `setNewData`, and everything returned by `getData()` is walked and placed in a `LinkedHashMap` keyed by `favoriteTime`. Each key becomes one `CollectionWrongBeanGroupData`. The key is always the full day, so there is no way to ask for anything coarser.

There is a second limit in the same place. The grouping code is written inline in the response handler, so it runs only when a page comes in. Even if the key were selectable, changing it would have no effect until the next response. The feature therefore needs two things: a choice of key, and grouping code that can run outside a response.

For the choice I use a small nested enum, `GroupMode`, with `DAY` and `MONTH`. A Boolean would also work, but a property that reads `GroupMode.MONTH` at the call site explains itself, and the `when` that picks the key is then exhaustive. I expose the choice as a `groupMode` property that starts as `GroupMode.DAY`. `CollectQuesListFragment` calls `attachView` and `start` and sets nothing else, so it keeps getting day groups.

For the month key I take the first seven characters of the day string, which is the `yyyy-MM` part. The obvious alternative is to format `favoriteTime` with a month pattern when the response is processed. I reject that because the original time is overwritten in the bean at that point. Storing only the month would lose the day, and switching back to day grouping would then need a new request. Keeping the day string in every bean and deriving the month from it leaves both groupings available from the same held data.

I move the grouping into a private `rebuildGroups`, which `onApiSuccess` calls after `setNewData` and the `groupMode` setter calls after storing a new value. It still reads all of `getData()`, still uses a `LinkedHashMap`, and still refills the existing `gData` instance before calling `notifyDataSetChanged`. Keeping that instance matters, because the adapter is built around it and a fresh list would never reach the screen. The old code built a temporary list, also called `gData`, and then copied it into the field. With the map already complete, I can clear the field and add the groups to it directly.

Take four held questions whose days are 2024-03-15, 2024-03-15, 2024-03-02 and 2024-02-28, in that order. The present code produces three groups: 2024-03-15 with two questions, 2024-03-02 with one and 2024-02-28 with one. In `DAY` mode the new code uses the same keys and gives the same three groups. In `MONTH` mode the keys are 2024-03, 2024-03, 2024-03 and 2024-02, so there are two groups, one with three questions and one with a single question.

The click callback follows from that. Today a click on the 2024-03-02 question arrives with `position` 1 and `innerPosition` 0, and the event carries a one-item list with the date 2024-03-02. In `MONTH` mode the same question sits at `position` 0 and `innerPosition` 2, and the event carries all three March questions with the date 2024-03. The expressions in `sendEvent` need no change, because they read whatever group is at `position`. However, the meaning of `date` widens, so I note it beside that entry. A receiver that needs the exact day can still read `favoriteTime` from the question in the list.

I considered sending the clicked question's own day as `date` in month mode. The list in the event is the whole group, though, and the receiver probably shows `date` as a heading for that list. One question's day would be misleading there, so the label of the group is the better value.

Order needs some care. Groups appear in first-seen order, and I keep that for both modes. If the held days are 2024-03-15, 2024-02-28 and 2024-03-02, month grouping gives March with two questions first and then February with one. The late March question joins the existing March group instead of opening a second one. I do not sort, because the order of the held data is what the list follows today, and sorting would change day grouping as well.

Paging works without extra code. Every response regroups all the held questions with the mode that is current at that moment. A page that was requested in day mode and arrives after a switch to month is therefore grouped by month, and more March questions on that page simply extend the March group. Setting `groupMode` before any view is attached is also safe, because both the adapter notification and the scroll go through the nullable `recyclerView`.

Switching changes what each row index refers to. Row 7 in day grouping may be a single day, while row 7 in month grouping is a different period or does not exist at all. Leaving the scroll position alone would drop the teacher at an unrelated group, so the setter scrolls to position 0 after regrouping. Assigning the mode that is already active returns early, so a repeated tap on the same choice neither rebuilds the list nor moves it. Responses do not go through the setter, so loading another page does not trigger the jump.

One thing still has to be checked outside this class. The row adapter probably prints the group's `date` as plain text, in which case 2024-03 displays well. If it parses that string as a full date, it will need to accept the shorter form. The seven-character cut itself cannot fail on an unexpectedly short string, because `take` returns the whole string when it has fewer characters than requested.

A test should pin down the group dates and sizes for the four-question example in both modes, and then check that returning to `DAY` restores the three original groups with no further call to `getCollections`. It should also cover the interleaved order, a second page arriving in `MONTH` mode, and the `date` and `list` values of a picture click in that mode. A last case should assign the current mode again and confirm that the adapter is not notified.

@@ -1,6 +1,7 @@
 /*
  * Loads a teacher's collected questions a page at a time through `WrongStudentModel` (request code
- * 1) and groups them by the day they were collected, for a RecyclerView of day groups. Each
+ * 1) and groups them by the day they were collected, or by the month when `groupMode` says so, for
+ * a RecyclerView of groups. Changing `groupMode` regroups the held data without a request. Each
  * response rewrites every item's picture to a full URL and its favorite time to a day string,
  * stores the page, then rebuilds the group list from all held data. `attachView` wires the list
  * and refresh layout, and `start` shows progress, clears data and loads the first page. The
@@ -28,9 +29,23 @@
 class TeachCollectionQuesViewModel(mvvmViewModel: MVVMViewModel) :
     DataIndexDataHandlerViewModel<TeacherCollectionsBean.DataBean>(mvvmViewModel) {
 
+    /**
+     * The period whose questions share one group in the list.
+     */
+    enum class GroupMode {
+        /** One group per day, labelled like "2024-03-15". */
+        DAY,
+
+        /** One group per month, labelled like "2024-03". */
+        MONTH
+    }
+
     companion object {
         val EVENT_ON_ITEM_PIC_CLICK = EC.obtain()
         val EVENT_ON_DATA_CHANGED = EC.obtain()
+
+        /** Length of the "yyyy-MM" part at the start of a "yyyy-MM-dd" day string. */
+        private const val MONTH_KEY_LENGTH = 7
     }
 
     private var recyclerView: RecyclerView? = null
@@ -39,6 +54,22 @@
      * `startLoad`.
      */
     private val count = 10
+
+    /**
+     * How the held questions are grouped. A new value regroups them at once, without a request,
+     * and takes the list back to the top.
+     */
+    var groupMode = GroupMode.DAY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildGroups()
+            // Row indexes mean other groups now, so the old scroll position is of no use.
+            recyclerView?.scrollToPosition(0)
+        }
+
     override fun onLoad(index: Int): Int {
         getModel(WrongStudentModel::class.java).getCollections(1, index, count)
         return count
@@ -53,38 +84,39 @@
                 // Stored paths are relative, so the user bucket's URL prefix is put in front to
                 // make a loadable URL.
                 bean.picFile = CloudStorage.obtainUrlPre(CloudStorage.CloudBucket.BucketUser) + bean.picFile
-                // Reducing the time to a day string makes it the grouping key below, so all items
-                // from one day share a group.
+                // The grouping keys are taken from this day string. It keeps the full day in every
+                // mode, so the grouping can be switched back and forth on the held data.
                 bean.favoriteTime = Regular.formatApiDate(bean.favoriteTime, "yyyy-MM-dd")
             }
             setNewData(source)
 
-            // Groups are rebuilt from `getData()`, not only from the page just received.
-            // LinkedHashMap keeps days in first-seen order: keys A, A, B, A give group A with
-            // three items, then B with one.
-            val gData = ArrayList<CollectionWrongBeanGroupData>()
-            val data = getData()
-            val map = LinkedHashMap<String, MutableList<TeacherCollectionsBean.DataBean>>()
-            for (bean in data) {
-                val key = bean.favoriteTime
-                var list: MutableList<TeacherCollectionsBean.DataBean>? = map[key]
-                if (list == null) {
-                    list = ArrayList()
-                    map[key] = list
-                }
-                list!!.add(bean)
+            rebuildGroups()
+        }
+    }
+
+    /**
+     * Rebuilds the groups from `getData()`, so from all held questions and not only from the page
+     * received last, using the current `groupMode`.
+     */
+    private fun rebuildGroups() {
+        // LinkedHashMap keeps groups in first-seen order: keys A, A, B, A give group A with three
+        // items, then B with one.
+        val map = LinkedHashMap<String, MutableList<TeacherCollectionsBean.DataBean>>()
+        for (bean in getData()) {
+            val key = when (groupMode) {
+                GroupMode.DAY -> bean.favoriteTime
+                GroupMode.MONTH -> bean.favoriteTime.take(MONTH_KEY_LENGTH)
             }
-            for (key in map.keys) {
-                val groupData = CollectionWrongBeanGroupData(key, map[key]!!)
-                gData.add(groupData)
-            }
+            map.getOrPut(key) { ArrayList() }.add(bean)
+        }
 
-            // The list is refilled in place because the adapter was built around this same `gData`
-            // instance.
-            this.gData.clear()
-            this.gData.addAll(gData)
-            recyclerView?.adapter?.notifyDataSetChanged()
+        // The list is refilled in place because the adapter was built around this same `gData`
+        // instance.
+        gData.clear()
+        for ((key, list) in map) {
+            gData.add(CollectionWrongBeanGroupData(key, list))
         }
+        recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     private val gData = ArrayList<CollectionWrongBeanGroupData>()
@@ -105,11 +137,12 @@
                 }
 
                 override fun onPicClick(position: Int, innerPosition: Int) {
-                    // `position` picks the day group, and `innerPosition` is the index inside that
+                    // `position` picks the group, and `innerPosition` is the index inside that
                     // group's list.
                     sendEvent(EVENT_ON_ITEM_PIC_CLICK, mapOf(
                         "currentPosition" to innerPosition,
                         "list" to gData[position].list,
+                        // The label of the whole group: a day or a month, depending on `groupMode`.
                         "date" to gData[position].date
                     ))
                 }
